The product page shows up to two upcoming dates under the date row, but the order button always books the first one. The second date is displayed and then thrown away, so a user who wants that day has no way to pick it here. Tapping either shown date should make it the date that gets booked, with the chosen one highlighted. The first date should stay selected until the user taps the other. A date the server sends without a usable price id should not be selectable.

Today getDetail reads goods_dateprice and handles at most two entries. The first entry's goodsdate, dpriceid and price are written straight into the fields of the same names, and its date text goes into tvProductTime1. The second entry is parsed into a local goodsdate that hides the field. Only its date text reaches tvProductTime2. The comment there says so plainly: the second date is only displayed and never used for ordering. The order button's case in onClick then sends goods_id, price, dpriceid and goodsdate to OrderConfirmActivity. So whatever the user sees, the booking always goes to the first date.

The cause is that the second entry's id and price are never kept anywhere, and nothing on screen lets the user express a choice. I need somewhere to hold both entries, a way to pick one, and a visible sign of which one is picked.

The order button reads dpriceid, price and goodsdate, and the reserve-image check in getDetail reads dpriceid. I would rather not touch either. So I keep those three fields as "the currently selected date". I hold the raw values of both entries in small two-slot arrays, dateIds, datePrices and dateStamps, with index 0 for the first entry and 1 for the second. A new private selectDate(int index) copies one slot into the three fields and recolours the two date texts. The selected text uses colorGreen and the other uses colorBlackLight, the same pair showHead already uses for the tabs.

One alternative is a pair of extra fields per date, dpriceid2, price2 and goodsdate2, plus a flag saying which set to send. That would force the order case to branch on the flag. It would also leave the reserve check reading a field that might not match the selection. Copying into the existing fields keeps every reader of dpriceid correct without changing it. Another alternative is to send the user to CanadaActivity to pick a date. That screen already opens from the row, but this page has no way to get a choice back from it, and the two dates are already parsed here.

For the first entry, parsing stays as strict as it is now. goodsdate, dpriceid and price are still read with getString, so a malformed first entry still throws. detailParseCount then stays 0 and the next reply retries, exactly as before. The second entry needs more care. Today only its goodsdate is required. If I read its dpriceid and price with getString, a reply with a bare second date would start throwing and leave the header half filled. That would be a regression. So the second entry's dpriceid and price use optString, which yields an empty string when the key is missing. selectDate refuses any slot whose id is null or empty, so such a date can still be shown but simply cannot be chosen.

After both entries are parsed, getDetail calls selectDate(0) just before the existing reserve check. When the first entry has a non-empty dpriceid, the fields end up exactly as today: the first date's values, and the reserve image and clickability applied. When the first id is empty, selectDate returns early and dpriceid stays null. The reserve check then does nothing, which matches today, where an empty dpriceid also left the button alone. I rewrite that check's comment to talk about the selected date rather than the first one.

For the taps, initView registers this as the click listener on tvProductTime1 and tvProductTime2. onClick gains two cases that call selectDate(0) and selectDate(1). The date texts probably sit inside rlProductTime, so a tap on the text itself now chooses the date instead of opening CanadaActivity. The rest of the row presumably still opens the calendar. That is the intended trade-off, and a user still has the row for the full calendar. A tap before the detail reply arrives lands on empty slots. selectDate returns without changing anything, and the date views are probably still hidden at that point anyway.

selectDate guards its index against the array bounds as well as against empty ids. The method is private and only called with 0 or 1, but that keeps it honest if it is reused. It returns before touching any field, so a refused tap leaves the previous choice and its highlight intact.

Take an example reply whose goods_dateprice has two entries. The first has dpriceid "11" and price "99", and the second has dpriceid "12" and price "120", each with its own goodsdate. Under the present lines, the order button always sends dpriceid "11", price "99" and the first goodsdate. Tapping the second date's text does nothing of its own. Under the new lines the page opens with the first date in green and the same values ready to send. After a tap on the second date it turns green, the first turns grey, and the order button sends "12", "120" and the second goodsdate. A tap back on the first restores the original values.

Take a second example: the second entry carries only goodsdate. Today it is shown and ignored. With the change it is still shown and parsing still succeeds, because optString gives "" for both missing keys. Tapping it is refused, so the first date stays selected and booked. With a single entry, only tvProductTime1 becomes visible and is highlighted, and nothing else differs from today.

A few comments become false and need mending. The class header says a click can book "the first listed date". The field comment says dpriceid, price and goodsdate all come from the first entry. The order case says booking needs the first entry's date id. The comment inside the second block says the date is never used for ordering. Each is rewritten to describe the selected date. Nothing outside the class changes. The intent extras sent to OrderConfirmActivity keep their keys and meanings, and the two adapters that start this activity with a goods_id extra are unaffected.

A test should pin down several things. With two bookable dates, the extras sent on an order follow the last tapped date. With a second date lacking dpriceid, the tap is ignored and the header still fills completely. With no dates, the reserve image is never applied and neither tap does anything. A first entry missing dpriceid should still abort parsing as it does now.

@@ -6,8 +6,9 @@
  * initView having found the id in the intent extra or the launch URI. Replies arrive through
  * getDetail for the header and getList for one evaluation page. page, totalPage and loadState are
  * shared with onRefresh and onLoadMore to decide whether a page replaces the list or extends it.
- * Clicks open related screens, call the store, share, add a favorite or book the first listed
- * date. The MapView is handed each activity lifecycle call.
+ * Clicks open related screens, call the store, share, add a favorite or book the selected one of
+ * the two listed dates, the first being selected until the user taps the second. The MapView is
+ * handed each activity lifecycle call.
  */
 package com.zaldedex.lagoqu.ui.activity;
 
@@ -196,12 +197,19 @@
      */
     private boolean is_favorate;
     /**
-     * dpriceid, price and goodsdate all come from the first goods_dateprice entry; the order
-     * button only starts booking when dpriceid is non-empty.
+     * dpriceid, price and goodsdate hold the selected goods_dateprice entry, copied in by
+     * selectDate; the order button only starts booking when dpriceid is non-empty.
      */
     private String dpriceid;//日期ID
     private String price;//价格
     private String goodsdate;//时间戳
+    /**
+     * The first two goods_dateprice entries, index 0 for the first and 1 for the second; a slot
+     * stays null when the reply lists fewer dates.
+     */
+    private String[] dateIds = new String[2];
+    private String[] datePrices = new String[2];
+    private String[] dateStamps = new String[2];
 
     /**
      * Stays 0 until one reply has been fully parsed; after that getDetail ignores further replies,
@@ -288,6 +296,8 @@
         ivShare.setOnClickListener(this);
         rlCall.setOnClickListener(this);
         rlProductTime.setOnClickListener(this);
+        tvProductTime1.setOnClickListener(this);
+        tvProductTime2.setOnClickListener(this);
         rlIntroduce.setOnClickListener(this);
         ivToOrder.setOnClickListener(this);
 
@@ -395,6 +405,13 @@
                 intent2.putExtra("tag","detail");
                startActivity(intent2);
                 break;
+            case R.id.tv_product_time1:
+                // Tapping a shown date makes it the one the order button books.
+                selectDate(0);
+                break;
+            case R.id.tv_product_time2:
+                selectDate(1);
+                break;
             case R.id.rl_call:
                 //拨号
                 CommonUtils.call(store_phone,context);
@@ -438,8 +455,8 @@
                 break;
             case R.id.iv_to_order:
                 if(isLogin) {
-                    // Booking needs a date id from the first goods_dateprice entry, so before it
-                    // is parsed or without dates the tap does nothing.
+                    // Booking needs the date id of the selected goods_dateprice entry, so before
+                    // it is parsed or without dates the tap does nothing.
                     if(dpriceid!=null&&!"".equals(dpriceid)) {
                         Intent intent1 = new Intent(context, OrderConfirmActivity.class);
                         intent1.putExtra("goods_id", goods_id);
@@ -497,6 +514,19 @@
                 break;
         }
     }
+    //选择预订日期
+    private void selectDate(int index){
+        // A slot without a date id cannot be booked, so tapping it keeps the current choice.
+        if(index<0||index>=dateIds.length||dateIds[index]==null||"".equals(dateIds[index])){
+            return;
+        }
+        dpriceid = dateIds[index];
+        price = datePrices[index];
+        goodsdate = dateStamps[index];
+        tvProductTime1.setTextColor(getResources().getColor(index==0?R.color.colorGreen:R.color.colorBlackLight));
+        tvProductTime2.setTextColor(getResources().getColor(index==1?R.color.colorGreen:R.color.colorBlackLight));
+    }
+
     /**
      * goods_jingle text, shown as the introduction and passed to the share dialog; empty until the
      * detail reply is parsed.
@@ -560,35 +590,39 @@
                     //日期
 
                     JSONArray date = JSONArray.parseArray(jsonObject.getString("goods_dateprice"));
-                    // Only the first date fills the order fields goodsdate, dpriceid and price.
+                    // The first two dates are kept so either can be booked; the first starts out
+                    // selected and fills the order fields goodsdate, dpriceid and price.
                     if (date.size()>=1){
                         String dateEntry =date.get(0).toString();
                         JSONObject jsonObjectDate = new JSONObject(dateEntry);
                              //时间戳
-                            goodsdate = jsonObjectDate.getString("goodsdate");
-                            String dateTime = CommonUtils.timeStamp2Date(goodsdate);
+                            dateStamps[0] = jsonObjectDate.getString("goodsdate");
+                            String dateTime = CommonUtils.timeStamp2Date(dateStamps[0]);
                             // Only the text before the first space of the formatted timestamp is
                             // shown.
                             String[] split = dateTime.split(" ");
                             tvProductTime1.setVisibility(View.VISIBLE);
                             tvProductTime1.setText(split[0]);
-                             dpriceid = jsonObjectDate.getString("dpriceid");
-                            price = jsonObjectDate.getString("price");
+                             dateIds[0] = jsonObjectDate.getString("dpriceid");
+                            datePrices[0] = jsonObjectDate.getString("price");
 
                        }
                     if(date.size()>=2){
                                 String dateEntry =date.get(1).toString();
                         JSONObject jsonObjectDate = new JSONObject(dateEntry);
-                        // This local goodsdate hides the field, so the second date is only
-                        // displayed and never used for ordering.
-                        String goodsdate = jsonObjectDate.getString("goodsdate");
-                        String dateTime = CommonUtils.timeStamp2Date(goodsdate);
+                        // The second date only needs goodsdate to be shown; a missing dpriceid or
+                        // price is read as empty, and selectDate then refuses to book it.
+                        dateStamps[1] = jsonObjectDate.getString("goodsdate");
+                        String dateTime = CommonUtils.timeStamp2Date(dateStamps[1]);
                         String[] split = dateTime.split(" ");
                         tvProductTime2.setVisibility(View.VISIBLE);
                         tvProductTime2.setText(split[0]);
+                        dateIds[1] = jsonObjectDate.optString("dpriceid");
+                        datePrices[1] = jsonObjectDate.optString("price");
                     }
-                  // The reserve image and clickability are applied only once a first date with a
-                  // non-empty dpriceid exists.
+                    selectDate(0);
+                  // The reserve image and clickability are applied only once the selected date
+                  // has a non-empty dpriceid.
                   if(dpriceid!=null&&!"".equals(dpriceid)) {
                       ivToOrder.setImageResource(R.drawable.iv_reserve);
                       ivToOrder.setClickable(true);
